The settlement report ends with a single grand total for the amount paid, so nobody can see how much came in or went out through each payment form without adding rows up by hand. The rows do not help much, because the payment form is cut to seven characters there. Below the totals, the report should list each payment form once with its number of items, surcharges, share of the total and amount paid, largest amount first. The figures must agree with the totals line. A report with no rows should look as it does today.

The totals section prints an item count, one sum of the three surcharge counters and one sum of amounts paid, and then the application name as a footer. Nothing in it distinguishes payment forms. Yet each row already knows its form: it takes the label of chargeRef, or paymentForm when chargeRef is null, and draws it in the last column at x 540. The information reaches the page, but only one row at a time.

The row cell is also a poor basis for adding up by hand. It passes the label through truncate with a limit of 7, which probably keeps the first seven characters. Two forms called "Cartao debito" and "Cartao credito" would then both read "Cartao " in every row. Someone reconciling card receipts against a statement could not separate them from the printed report at all.

So I want a short section between the totals line and the footer, with one line per payment form. It carries the label, the number of items, the surcharges, the share of the total paid and the amount paid. The label gets up to 40 characters there, which leaves it ending before the count at x 220 in any reasonable font and is enough to tell similar names apart.

The figures have to be collected while rows are printed, because the totals printer receives only the canvas and not the list. The existing counters already work this way: the row printer adds to them before it draws anything. I add the per-form figures at the same point, right after the third surcharge counter. A row whose drawing fails further down is therefore counted in both the grand total and its form, and the two cannot drift apart for that reason.

The alternative would be to loop over the settlement list again when the summary is printed. That would need the list passed to the totals printer or held in a field, and it would count rows by a different rule: a settlement whose title lookup throws never reaches the counters, but a second loop would include it. Accumulating beside the counters avoids that mismatch.

The collected figures live on the instance, as itemCount and the total fields do, and I do not clear them separately. If one instance printed two reports, the summary and the totals would at least cover the same rows. The callers I know of create a generator for each report, so this should not show in practice, and changing how the public counters behave is a separate matter.

For the surcharge figure there are two candidates. Rows draw computeTotal at x 365, and only when it is positive, while the totals line draws the sum of interest, fine and other charges in that same column. The summary has to agree with the totals line, so I sum the same three values per form. Using computeTotal would risk a column that does not add up to the bold figure just above it.

Labels need a little care before they can serve as keys. Since paymentForm is probably typed or stored text, I trim it and compare it without regard to case, and I show the first spelling met. A null or blank label is collected under "-", so those amounts still appear and the summary remains complete. The row cell itself still receives the untouched label, so its text does not change.

Take three rows: "Dinheiro" with 150 paid, "Cartao" with 300, and "dinheiro " with 50, none with surcharges. Today the end of the report gives three items and 500 paid, and nothing more. With the summary, the same totals line is followed by Cartao with one item, 60 percent and 300, then Dinheiro with two items, 40 percent and 200. The two amounts add back to 500.

Sorting by amount paid, largest first, puts the forms that matter at the top. Forms with equal amounts keep the order in which they first appeared, because the map preserves insertion order and Collections.sort is stable. Without that, two runs over the same data could in principle list ties differently, which makes printed reports awkward to compare.

The share needs a guard. With a total paid of zero the division has no useful result, so the percentage is drawn only when the total is positive; the other figures on the line still print. Rounding may also make the printed shares add up to slightly more or less than 100. I accept that, since the amounts are the figures that have to reconcile.

The summary figures should sit under the columns they belong to, and today those positions are bare numbers repeated in the titles, the rows and the totals. I name the four the summary shares, at 220, 365, 420 and 530, and use the names in all those places with unchanged values. Nothing moves on the page, and a later change to one of these columns carries the summary with it. The headings reuse string resources the column titles already use, apart from a plain percent sign, so no new translations are needed.

The section is called from the totals printer before the footer is drawn, which keeps the application name on the last line. It catches its own exceptions in the way the row printer does, so a fault there still leaves the footer in place. When no row was collected it returns before moving the cursor, and the footer lands on the line right after the totals, as it does now. For other reports the footer moves down by two lines plus one per form. How advanceCursor behaves at the foot of a page still has to be checked with a long report.

A test should pin down the mixed-case example above, a null label ending up under "-", a settlement where chargeRef is set and wins over paymentForm, and two long labels sharing their first seven characters but staying on separate lines. It should also check that item counts, surcharges and amounts over all forms equal the totals, including when one row fails halfway through drawing, and that an empty list produces no summary heading.

@@ -1,10 +1,11 @@
 /*
  * Builds a PDF report of settlements into an in-memory byte stream. buildReport stores its
  * arguments in fields, opens the document, then draws the header, the column titles, one row per
- * settlement and the totals, in that order, all onto one canvas. Every drawing step shares the
- * inherited cursorY, which advanceCursor moves down between lines, and the row printer adds into
- * running counters that the totals line reads. The header, column-title and row printers catch
- * their own exceptions, so a failure in one does not stop the others.
+ * settlement, the totals and a summary by payment form, in that order, all onto one canvas. Every
+ * drawing step shares the inherited cursorY, which advanceCursor moves down between lines, and the
+ * row printer adds into running counters that the totals line and the summary read. The header,
+ * column-title, row and summary printers catch their own exceptions, so a failure in one does not
+ * stop the others.
  */
 package app.report;
 
@@ -22,9 +23,14 @@
 import com.lannotro.vendas.VMApp;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static app.ui2.PdfShareUtils.formatDecimal;
 import static app.ui2.PdfShareUtils.padRight;
@@ -41,6 +47,27 @@
     public double totalPaid = 0, totalSurcharge1 = 0, totalSurcharge2 = 0, totalSurcharge3 = 0;
     public boolean received;
     public DatabaseHelper dataAccess;
+
+    // Horizontal positions of the columns that the payment form summary shares with the column
+    // titles, the settlement rows and the totals, so that its figures stay lined up with them.
+    // The summary puts the item count under the customer and the share under the balance.
+    private static final int CUSTOMER_X = 220;
+    private static final int TOTAL_X = 365;
+    private static final int BALANCE_X = 420;
+    private static final int PAID_X = 530;
+
+    // Longest payment form label printed in the summary; the rows have room for 7 characters only.
+    private static final int SUMMARY_LABEL_LENGTH = 40;
+
+    // Shown in the summary for settlements that carry no payment form.
+    private static final String NO_PAYMENT_FORM = "-";
+
+    /**
+     * Figures per payment form in order of first appearance, keyed by the trimmed upper-case
+     * label. Filled together with the counters above and, like them, never cleared, so both
+     * always cover the same rows.
+     */
+    private final Map<String, PaymentFormTotal> paymentForms = new LinkedHashMap<>();
 
     /**
      * On any exception the stack trace is printed and the buffer is still returned, holding
@@ -111,6 +138,7 @@
             totalSurcharge1 += settlement.interestValue;
             totalSurcharge2 += settlement.fineValue;
             totalSurcharge3 += settlement.otherChargesValue;
+            addToPaymentForm(settlement);
 
             drawTextWithFont(canvas, 10, cursorY,
                     settlement.titleRef.number, 0, 7);
@@ -121,7 +149,7 @@
             drawText(canvas, 180, cursorY,
                     settlement.titleRef.dueDate.toDateString(), 1, 7, regularFont);
 
-            drawText(canvas, 220, cursorY, padRight(25, String.format(Locale.US,
+            drawText(canvas, CUSTOMER_X, cursorY, padRight(25, String.format(Locale.US,
                     VMApp.currentApp.getString(R.string.s_s3),
                     settlement.cashier.sidEmpresa,
                     settlement.cashier.name)), 0, 7
@@ -131,24 +159,20 @@
             // blank on this row.
             final double total = settlement.computeTotal();
             if (total > 0)
-            drawText(canvas, 365, cursorY, formatDecimal (
+            drawText(canvas, TOTAL_X, cursorY, formatDecimal (
             		total), 2, 7, regularFont);
 
-            drawText(canvas, 420, cursorY, formatDecimal (
+            drawText(canvas, BALANCE_X, cursorY, formatDecimal (
             		settlement.titleRef.balance), 2, 7, regularFont);
 
             drawText(canvas, 450, cursorY,
                     settlement.settleDate.toDateString(), 1, 7, regularFont);
 
-            drawText(canvas, 530, cursorY, formatDecimal (
+            drawText(canvas, PAID_X, cursorY, formatDecimal (
             		settlement.amountPaid), 2, 7, regularFont);
 
-            // The label of chargeRef is preferred, and paymentForm is used only when chargeRef is
-            // null.
-            drawText(canvas, 540, cursorY, truncate(7,
-                    settlement.chargeRef == null ? settlement.paymentForm
-                            : settlement.chargeRef.label)
-                    , 0, 7, regularFont);
+            drawText(canvas, 540, cursorY, truncate(7, paymentLabel(settlement)),
+                    0, 7, regularFont);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,12 +190,64 @@
             		VMApp.getPluralString(R.plurals.qtde_itens, n, n), 0, 8, boldFont);
             // The three surcharge totals are printed as one sum, for example 1.50 + 2.00 + 0.50
             // gives 4.00, in the same x column that rows use for their computed total.
-            drawText(canvas, 365, cursorY, formatDecimal(
+            drawText(canvas, TOTAL_X, cursorY, formatDecimal(
                     totalSurcharge1 + totalSurcharge2 + totalSurcharge3), 2, 8, boldFont);
 
-            drawText(canvas, 530, cursorY, formatDecimal(totalPaid), 2, 8, boldFont);
-		    // The line after the totals carries the application name as a footer.
+            drawText(canvas, PAID_X, cursorY, formatDecimal(totalPaid), 2, 8, boldFont);
+
+            printPaymentForms(canvas);
+		    // The line after the summary, or after the totals when there is no summary, carries
+		    // the application name as a footer.
 		    drawText(canvas, 10, advanceCursor(), VMApp.getAppName(), 0, 8, regularFont);
+
+    }
+
+    // One line per payment form, largest amount paid first. Without any counted row nothing is
+    // drawn and the cursor stays where it is.
+    private void printPaymentForms(PdfCanvas canvas) {
+        if (paymentForms.isEmpty()) {
+            return;
+        }
+        try {
+
+            drawText(canvas, 10, advanceCursor(), repeat(119, "-"), 0, 8, regularFont);
+
+            drawText(canvas, 10, advanceCursor(), VMApp.currentApp.getString(R.string.forma_pago),
+                    0, 7, regularFont);
+
+            drawText(canvas, TOTAL_X, cursorY, VMApp.currentApp.getString(R.string.acresc1),
+                    2, 7, regularFont);
+
+            drawText(canvas, BALANCE_X, cursorY, "%", 2, 7, regularFont);
+
+            drawText(canvas, PAID_X, cursorY, VMApp.currentApp.getString(R.string.vlr_pago),
+                    2, 7, regularFont);
+
+            for (PaymentFormTotal form : sortedPaymentForms()) {
+
+                drawText(canvas, 10, advanceCursor(),
+                        truncate(SUMMARY_LABEL_LENGTH, form.label), 0, 7, regularFont);
+
+                drawText(canvas, CUSTOMER_X, cursorY,
+                        VMApp.getPluralString(R.plurals.qtde_itens, form.count, form.count),
+                        0, 7, regularFont);
+
+                drawText(canvas, TOTAL_X, cursorY, formatDecimal(form.surcharge),
+                        2, 7, regularFont);
+
+                // A share means nothing when the total is zero or negative, so it is left blank.
+                if (totalPaid > 0)
+                drawText(canvas, BALANCE_X, cursorY, formatDecimal(
+                        form.paid * 100 / totalPaid), 2, 7, regularFont);
+
+                drawText(canvas, PAID_X, cursorY, formatDecimal(form.paid),
+                        2, 7, regularFont);
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -244,15 +320,15 @@
 
             drawText(canvas, 180, cursorY, VMApp.currentApp.getString(R.string.vencimento), 1, 7, regularFont);
 
-            drawText(canvas, 220, cursorY, VMApp.currentApp.getString(R.string.cliente), 0, 7, regularFont);
-
-            drawText(canvas, 365, cursorY, VMApp.currentApp.getString(R.string.acresc1), 2, 7, regularFont);
-
-            drawText(canvas, 420, cursorY, VMApp.currentApp.getString(R.string.vlr_saldo), 2, 7, regularFont);
+            drawText(canvas, CUSTOMER_X, cursorY, VMApp.currentApp.getString(R.string.cliente), 0, 7, regularFont);
+
+            drawText(canvas, TOTAL_X, cursorY, VMApp.currentApp.getString(R.string.acresc1), 2, 7, regularFont);
+
+            drawText(canvas, BALANCE_X, cursorY, VMApp.currentApp.getString(R.string.vlr_saldo), 2, 7, regularFont);
 
             drawText(canvas, 450, cursorY, VMApp.currentApp.getString(R.string.pagamento), 1, 7, regularFont);
 
-            drawText(canvas, 530, cursorY, VMApp.currentApp.getString(R.string.vlr_pago), 2, 7, regularFont);
+            drawText(canvas, PAID_X, cursorY, VMApp.currentApp.getString(R.string.vlr_pago), 2, 7, regularFont);
 
             drawText(canvas, 540, cursorY, VMApp.currentApp.getString(R.string.forma_pago),
                     0, 7, regularFont);
@@ -262,6 +338,61 @@
 
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // The label of chargeRef is preferred, and paymentForm is used only when chargeRef is null.
+    private static String paymentLabel(Settlement settlement) {
+        return settlement.chargeRef == null ? settlement.paymentForm
+                : settlement.chargeRef.label;
+    }
+
+    // Labels that differ only in case or surrounding blanks count as one payment form, shown in
+    // the spelling that was met first.
+    private void addToPaymentForm(Settlement settlement) {
+        final String label = paymentLabel(settlement);
+        final String shown = label == null || label.trim().isEmpty()
+                ? NO_PAYMENT_FORM : label.trim();
+        final String key = shown.toUpperCase(Locale.US);
+
+        PaymentFormTotal form = paymentForms.get(key);
+        if (form == null) {
+            form = new PaymentFormTotal(shown);
+            paymentForms.put(key, form);
+        }
+        form.add(settlement);
+    }
+
+    // The sort is stable, so forms with equal amounts keep their order of first appearance.
+    private List<PaymentFormTotal> sortedPaymentForms() {
+        final List<PaymentFormTotal> forms = new ArrayList<>(paymentForms.values());
+        Collections.sort(forms, new Comparator<PaymentFormTotal>() {
+            @Override
+            public int compare(PaymentFormTotal a, PaymentFormTotal b) {
+                return Double.compare(b.paid, a.paid);
+            }
+        });
+        return forms;
+    }
+
+    /**
+     * What the counted rows of one payment form add up to. The surcharge is the sum of the same
+     * three values that the totals line adds together.
+     */
+    private static final class PaymentFormTotal {
+        final String label;
+        int count = 0;
+        double paid = 0, surcharge = 0;
+
+        PaymentFormTotal(String label) {
+            this.label = label;
+        }
+
+        void add(Settlement settlement) {
+            count++;
+            paid += settlement.amountPaid;
+            surcharge += settlement.interestValue + settlement.fineValue
+                    + settlement.otherChargesValue;
         }
     }
 
